The proxy for IRelationshipClass3 repeats the facts that tie it to the COM interface. The interface id is typed out in the registration and again in the two constructors that supply it, and the member name and index 32 appear once where the query is described and once where it is called. If two copies ever disagree, the code still compiles and goes wrong only at run time. Please rework the class so each of these facts is stated once and the description and the call cannot drift apart. Callers, registered values and serialized form must stay exactly the same.

The class does two jobs that have to agree. Its static block tells InterfaceDesc what IRelationshipClass3 looks like: its id, its parent's id, the start index 32 and a single member called isAttachmentRelationship. Later, isAttachmentRelationship() calls vtblInvoke with that same name and that same 32. The constructors taking a host and a plain object also hand the interface id to super. All of these are bare literals, so nothing in the code says that they are the same fact.

The weakness is that the compiler cannot help. The id stands three times as a 36-character string, and one wrong digit in the object constructor would leave a perfectly valid string that no longer matches what was registered. The name and the index have the same problem between the registration and the call. I expect a mismatch to surface as a failed lookup or a call on the wrong slot, though how the interop runtime reacts is something I would have to check. Either way, it would show up far from the typo.

I want the ids, the member name and the slot held in constants beside targetClass. The slot deserves some care, because 32 has two meanings today: it is the index where this interface's own members start, and it is the index of the one query. Those coincide only because the query is the first member. So I keep a FIRST_SLOT for the registration and define the query's slot in terms of it, which records why the numbers are equal instead of leaving it to be noticed.

Constants alone would still leave one agreement implicit. The Param in the static block describes a single out value, and the method body supplies a one-element boolean array to receive it. These are two halves of one calling convention, sitting at opposite ends of the class. I put each half in a small private helper, describeBooleanQuery and invokeBooleanQuery, with comments pointing at each other. The Param numbers 11, 20 and 8 carry over untouched and without names, since nothing here defines what they mean and a guessed name would be worse than the number.

A tempting alternative is to have the call search the registered descriptors for its name and compute the index from the position found. With one member that is more machinery than the problem deserves, and it turns a compile-time constant into work at call time with a new way to fail. Another is to expose the interface id publicly, so that other proxies could use it as a parent id. That widens the class's surface for a need I cannot point to, so everything new stays private.

Private matters for a second reason. The class implements Serializable, and I see no serialVersionUID beside its fields, so Java derives one from the class's shape. That computation takes in non-private static fields and non-private methods, but it skips private static fields and private methods. Package-private constants in the style of unusedCode would therefore change the derived value and could make previously serialized proxies unreadable. The static initializer also counts towards it, and it exists both before and after, so the derived value stays put. A comment beside the constants records this, because someone could easily relax the modifier later.

Initialization order is worth a thought, as the static block now reads constants and calls a static method. The ids, the name and both slots are compile-time constants, so they are available whatever the textual order. describeMembers builds its array from those constants and literals only, and so does not depend on any other static state. InterfaceDesc.add still receives true, the same id, the same class, the same parent id, 32 and an array with one MemberDesc.

Take a relationship class for which the native side writes true into the out value. Today vtblInvoke gets "isAttachmentRelationship", 32 and an Object array holding { false }; element 0 becomes true and the method returns true. With the rework, the helper receives the same name and a slot that evaluates to 32, passes the same kind of array and returns true. If the call leaves element 0 alone, both forms return false, because the array still starts as false. An exception thrown by vtblInvoke still goes straight to the caller, as the helper declares the same two types and catches nothing.

A test should pin down what must not move. The most useful check needs no COM server: compute the class's serialVersionUID with ObjectStreamClass before and after and compare the two. If vtblInvoke can be overridden in a test subclass, which still has to be checked, a second test can assert that the query passes its own name, 32 and a one-element boolean array, and that it returns whatever is stored in element 0. Both constructors that supply the id should keep passing the registered one to super.

@@ -2,7 +2,8 @@
  * Adds the single IRelationshipClass3 query on top of IRelationshipClass2Proxy and registers it
  * with the IRelationshipClass2 id as parent and start index 32. The constructors pass this
  * interface's id down the chain through IRelationshipClass2Proxy to IRelationshipClassProxy. The
- * query reads its answer from a one-element out array.
+ * query reads its answer from a one-element out array. The ids, the member name and the slot are
+ * stated once, as constants, and shared by the registration, the constructors and the call.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,22 +20,47 @@
 public class IRelationshipClass3Proxy extends IRelationshipClass2Proxy
   implements IRelationshipClass3, Serializable
 {
+  // These must match the COM definition of the interface. Keep them private: the class has no
+  // explicit serialVersionUID, and non-private static fields would change the derived one.
+  private static final String INTERFACE_ID = "79ce2129-71db-422a-87d8-b6a3807b2062";
+  private static final String PARENT_INTERFACE_ID = "c9c39723-40b6-454f-a7ff-a25491c72256";
+
+  // Index of the first member that this interface adds to its parent.
+  private static final int FIRST_SLOT = 32;
+
+  // The query is the first member in describeMembers(), so it sits in the first slot.
+  private static final String IS_ATTACHMENT_RELATIONSHIP = "isAttachmentRelationship";
+  private static final int IS_ATTACHMENT_RELATIONSHIP_SLOT = FIRST_SLOT;
+
   public static final Class targetClass = IRelationshipClass3.class;
   public boolean noncastable = true;
   static final int unusedCode = 0; 
 
   static
   {
-    InterfaceDesc.add(true, "79ce2129-71db-422a-87d8-b6a3807b2062", IRelationshipClass3Proxy.class, "c9c39723-40b6-454f-a7ff-a25491c72256", 32, new MemberDesc[] {
-      new MemberDesc("isAttachmentRelationship", new Class[0], new Param[] {
-        new Param("isAttachment", 11, 20, 8, null, null, false) })
-    });
+    InterfaceDesc.add(true, INTERFACE_ID, IRelationshipClass3Proxy.class, PARENT_INTERFACE_ID, FIRST_SLOT, describeMembers());
+  }
+
+  // Lists the members in slot order, starting at FIRST_SLOT.
+  private static MemberDesc[] describeMembers()
+  {
+    return new MemberDesc[] {
+      describeBooleanQuery(IS_ATTACHMENT_RELATIONSHIP, "isAttachment")
+    };
+  }
+
+  // Describes a member without inputs and with one boolean out value. Such a member is called
+  // through invokeBooleanQuery, which supplies the matching out array.
+  private static MemberDesc describeBooleanQuery(String member, String outName)
+  {
+    return new MemberDesc(member, new Class[0], new Param[] {
+      new Param(outName, 11, 20, 8, null, null, false) });
   }
 
   public IRelationshipClass3Proxy(String progId, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(progId, "79ce2129-71db-422a-87d8-b6a3807b2062", host, authInfo);
+    super(progId, INTERFACE_ID, host, authInfo);
   }
 
   public IRelationshipClass3Proxy()
@@ -45,7 +71,7 @@
   {
     // For example, new IRelationshipClass3Proxy(obj) calls IRelationshipClass2Proxy(obj, iid),
     // which forwards the same iid to its own superclass.
-    super(object, "79ce2129-71db-422a-87d8-b6a3807b2062");
+    super(object, INTERFACE_ID);
   }
 
   protected IRelationshipClass3Proxy(Object object, String iid) throws IOException
@@ -75,10 +101,17 @@
   public boolean isAttachmentRelationship()
     throws IOException, AutomationException
   {
+    return invokeBooleanQuery(IS_ATTACHMENT_RELATIONSHIP, IS_ATTACHMENT_RELATIONSHIP_SLOT);
+  }
+
+  // Calls a member that was registered through describeBooleanQuery.
+  private boolean invokeBooleanQuery(String member, int slot)
+    throws IOException, AutomationException
+  {
     // Starts as false, so the method returns false if vtblInvoke leaves element 0 unset.
-    boolean[] isAttachment = { false };
-    vtblInvoke("isAttachmentRelationship", 32, new Object[] { isAttachment });
+    boolean[] answer = { false };
+    vtblInvoke(member, slot, new Object[] { answer });
 
-    return isAttachment[0];
+    return answer[0];
   }
 }
